The home screen stacks the header and the tile grid in a column that cannot scroll. When the two together are taller than the window, as on a small phone, in landscape or in split screen, the grid gets only the height that is left. The lower tiles are cut off or squeezed, and in a very short window the grid can disappear. The header and the grid should scroll together so that every tile can be reached. If the same home fragment rebuilds its view after the user returns from another screen, it should open at the place where they left it.

The view that onCreateView returns is a vertical LinearLayout holding the header and grid.root, both with WRAP_CONTENT height. A LinearLayout does not scroll. It measures its children in order and offers each one at most the height that the earlier ones have not used. The header therefore takes what it needs first, and the grid has to fit into the remainder, however many tiles the home brings.

Suppose the window is 600 pixels high, the header wants 400 and the grid wants 500. Under the present lines the header gets 400 and the grid is limited to 200, so 300 pixels of tiles have no room. If the window is only 360 high, the header alone uses all of it and the grid is left with a height of 0. Even if the grid's root can scroll by itself, that does not help when it has no height.

The fix is to put the column inside a ScrollView. A ScrollView measures its child without a height limit, so the header gets its 400 and the grid its 500, and the content is 900 high. In the 600-pixel window the user can scroll by 300, and in the 360-pixel window by 540. When the content is shorter than the window there is nothing to scroll, and the header and the grid still sit at the top as they do now. The observers and the parameters given to the two binders do not have to change.

I consider giving the grid a height of 0 with a weight of 1, which the LinearLayout already supports. That only hands the grid the leftover height explicitly, and the leftover is still nothing in the 360-pixel case. It also needs a grid root that scrolls by itself. Scrolling the whole column suits this screen better, because the header is content as much as the tiles are. I take the platform ScrollView because it comes from the same android.widget package as the LinearLayout and needs no further library.

Scrolling brings a new question: where the screen opens when its view is built again. The ScrollView is created in code and has no id, so the platform does not save its position. Giving it a generated id is tempting, but such ids are not stable across processes, and restored state could then reach the wrong view. Instead the fragment reads scrollY in onDestroyView and keeps the value in a field. It also drops its reference to the ScrollView there, so a fragment without a view does not hold on to the old one.

The position cannot be applied while the view is being built, because ScrollView.scrollTo limits the target to the size of its child, and that size is 0 before the first layout. For this reason the call is posted, so that it runs once the view is attached and laid out. A home left at 300 in the 600-pixel window returns to 300. If the content has become shorter in the meantime, scrollTo stops at the new end. On first use the field is 0 and the home opens at the top.

The position lives only in the fragment instance. A new HomeFragment, which is what FragmentScreenFactory makes for state.HomeScreen and what a rotation also leads to, starts at the top. I accept that, since today's screen has no position to lose. There is one cost to check on a device: if the grid's root is a recycling list, it will probably lay out all its tiles at once inside the ScrollView. That should be fine for a home grid, but it is also worth checking that the list does not take focus and pull the screen down on opening.

A test should host the fragment in a window shorter than its content and check that the last tile can be scrolled into view. A second test should scroll down, have the same fragment instance destroy and recreate its view, and expect the same scrollY after layout. A third should use a tall window and confirm that the header and the grid keep their places and nothing scrolls. The class comment should also say that the two parts scroll as one, because that is now part of how the screen is laid out.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import app.campaign.presentation.HomeEvent
 import app.data2.DelegatingListener
@@ -25,7 +26,7 @@
 
 /**
  * The classic home screen: the greeting, the carousel, the app banner and the reward status row
- * (app.home2.HomeView), over the grid of tiles (app.home.HomeGroupViewHolder), from
+ * (app.home2.HomeView), over the grid of tiles (app.home.HomeGroupViewHolder), scrolling as one, from
  * [HomeScreenViewModel]; the home's navigation goes to its router (navigation.FragmentNavigationRouter).
  */
 @Injectable(moduleListClass = HomeScreenModuleList::class)
@@ -36,6 +37,12 @@
     /** The home's router, built for this fragment on first use. */
     @JvmField
     val navigationRouter: Lazy<NavigationRouter<*>> = lazyRouter(HomeScreenModuleList.navigationRouterQualifier)
+
+    /** The scroll around the header and the grid, while the fragment has a view. */
+    private var scrollView: ScrollView? = null
+
+    /** How far down the home was scrolled when its last view went away, in pixels. */
+    private var scrollPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +65,26 @@
             parametersOf(this, inflater, container)
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state -> if (state is HomeState.Success) grid.bindState(state) }
-        return LinearLayout(inflater.context).apply {
+        val content = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(grid.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // The header and the grid scroll together: in a short window the header alone can take the
+        // whole height, and the tiles under it must still be reachable.
+        val scroll = ScrollView(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Posted, since scrollTo is limited to the content's size, which is 0 before the first layout.
+            post { scrollTo(0, scrollPosition) }
+        }
+        scrollView = scroll
+        return scroll
+    }
+
+    override fun onDestroyView() {
+        // The scroll view has no id, so its position is not saved with the view's state.
+        scrollPosition = scrollView?.scrollY ?: 0
+        scrollView = null
+        super.onDestroyView()
     }
 }
